Recent multicity search rows break when list rows are reused. A row that was blanked for an empty entry stays blank when it later shows a real search. A real search's row that is reused for an empty entry still reacts to taps: it saves and launches the old search. Reused rows should look and behave exactly like freshly created ones.

getView reuses rows through the ViewHolder kept in the view's tag. The two branches of the null check do not undo each other. For a null entry, the null branch sets dateTo, dateFrom, toFromArrow, fromPlace, toPlace, travellerCount and pipeLine to INVISIBLE. For a real entry, the else branch sets dateTo to GONE and fills in the text. It never makes the other fields visible again. Only freshly inflated rows start out visible. So once a blanked row scrolls off and is reused for a real search, its places, dates and "via" line are filled in but stay hidden.

The click listener has the opposite problem. It is set only in the else branch, and the null branch never clears it. A row that showed criteria at position 3, reused for a null entry, keeps the anonymous listener. That listener captured the old multiCriteria and position. Tapping the blank row calls FlightPrefManager.getInstance().setSearchCriteria with the old criteria. It notifies the listener with position 3 and then searchForFlights. On a fresh blank row the same tap does nothing.

The fix belongs in getView. Each branch must fully set the state the other branch may have left behind. In the null branch I clear the row's click listener. In the else branch I restore visibility before filling in the text. dateFrom, toFromArrow, fromPlace, toPlace and travellerCount always receive text for a real entry, so VISIBLE is clearly right for them. pipeLine is different: this class never sets its text and only ever hides it, so its normal visibility comes from the layout. Forcing it to VISIBLE could change how fresh rows look if the layout declares it otherwise. So the ViewHolder records pipeLine's visibility at inflation and the else branch restores that value. dateTo keeps its existing GONE. I considered inflating a new row whenever the entry type changes, but that throws away reuse. Resetting state is the usual pattern and keeps BaseAdapter behaviour as it is.

Two examples show the difference. Take items [null, X], with the null row's view later reused for X. Today X's fromPlace and toPlace are INVISIBLE and the row looks empty. With the fix they are VISIBLE and show X's first origin and last destination, and pipeLine returns to whatever the layout gave it. Now take items [X, null], with X's view reused for the null entry. Today a tap saves X, notifies the listener with position 0 and starts X's search. With the fix the tap does nothing, the same as on a freshly inflated blank row. The null branch keeps using INVISIBLE, so the comment about keeping the blank row's height stays true.

A test should bind a null entry and then a real entry into the same convertView, and check that all five text views are VISIBLE. It should check that pipeLine matches its inflated visibility. It should also bind a real entry and then a null entry, then perform a click and check that no search criteria are saved and the listener is not called. Callers need no change: setListener still works the same way, and real rows still save, notify and search in the same order.

@@ -86,7 +86,17 @@
 			holder.toPlace.setVisibility(View.INVISIBLE);
 			holder.travellerCount.setVisibility(View.INVISIBLE);
 			holder.pipeLine.setVisibility(View.INVISIBLE);
+			// A reused row may still hold the listener of the search it showed before, which
+			// would save and launch that search from a blank row.
+			convertView.setOnClickListener(null);
 		} else {
+			// A reused row may have been blanked for a null entry, so show its fields again.
+			holder.dateFrom.setVisibility(View.VISIBLE);
+			holder.toFromArrow.setVisibility(View.VISIBLE);
+			holder.fromPlace.setVisibility(View.VISIBLE);
+			holder.toPlace.setVisibility(View.VISIBLE);
+			holder.travellerCount.setVisibility(View.VISIBLE);
+			holder.pipeLine.setVisibility(holder.pipeLineVisibility);
 			holder.dateTo.setVisibility(View.GONE);
 			ArrayList<SearchCriteria> list = multiCriteria.getList();
 			// Assumes at least one leg; with a single leg, first and last are the same criteria.
@@ -172,6 +182,8 @@
 		private TextView toFromArrow;
 		private TextView toPlace, fromPlace, dateFrom, dateTo, travellerCount,
 				pipeLine;
+		// Visibility the layout gives pipeLine, restored when a blanked row is reused.
+		private int pipeLineVisibility;
 
 		public ViewHolder(View view) {
 			toFromArrow = (TextView) view.findViewById(R.id.img_toFromArrow);
@@ -182,6 +194,7 @@
 			travellerCount = (TextView) view
 					.findViewById(R.id.txtTravellerCount);
 			pipeLine = (TextView) view.findViewById(R.id.imgPipeLine);
+			pipeLineVisibility = pipeLine.getVisibility();
 		}
 	}
 
